A batch of text segments is synthesized into one merged audio file, but blank input and empty results are not handled. A null or whitespace-only segment still gets its own voice request. A segment that comes back with no audio is still written as a numbered cache file and passed to the merge. When every result is empty, the merge still runs over empty files. Blank segments should be ignored, and empty results left out of the merge without gaps in the numbering. When nothing usable is left, the call should return an empty string, as it already does for an empty collected result.

Today every string in the incoming list becomes a SourceTextLoader, whatever it contains. A loader asks the presenter to build a request from its source text and sends it through the API client's text2VoiceCall. So an empty or whitespace-only segment still costs a network round trip for text that has nothing to say. A null segment reaches buildRequest as null, which probably fails or produces a malformed request. Typical causes are a text splitter that leaves a trailing empty piece, or a user who leaves blank lines between paragraphs.

The second weakness comes after collection. The only guard is CollectionUtils.isNullOrEmpty on the collected list as a whole. Individual entries are never checked: each one is cast to String, written with MediaHelper.writeStringToFile to the next numbered path, and added to the merge list. A null or empty entry therefore becomes an empty segment file, or probably makes the write fail. That file then goes into AudioMergeTask.merge, where an empty input is likely to break or corrupt the merged output. If every entry is empty, the merge still runs and leaves an empty or stale file at VoicePresenter.outputPath, which is then returned as if it were a result.

I want to filter at both ends. At the input side I skip segments that are null or that trim to an empty string, before any loader is built, so that no request is sent for them. If that leaves no loaders at all, I return the empty string at once. That matches what the method already returns for an empty collected result, so callers need no new case. It also avoids handing ListBuilder.collect an empty list, whose behaviour I would otherwise still have to check.

At the output side I read each collected entry once. If it is null or empty I skip it. The counter only moves forward after a file is actually written, so the numbered cache paths stay contiguous from zero. Only written paths go into the merge list, in the same order as before. After the loop, if no path was written, I return the empty string instead of ensuring the output file and running the merge command.

An alternative would be to give up on the whole batch when any single result is empty. I prefer dropping only the empty pieces. The rest of the text still produces audio, and a gap in one segment should not throw away the others. I also considered trimming the non-blank segments before sending them. I leave their text exactly as passed, because leading or trailing spaces might matter to the voice service and that is not the gap being fixed.

Two comments have to follow the new behaviour. The header says each segment becomes a loader and each result gets its own numbered file. Now that holds only for non-blank segments and non-empty results. The comment by the counter has to say that it counts written results only. The comment by the loader loop gains a sentence about skipped segments.

For an input of "Hello", "  " and "World", the present code builds three loaders and sends three requests, one of them for two spaces. Under the new lines only two loaders are built. If the collected results are "dataA", "" and "dataB", the present code writes paths for indexes 0, 1 and 2, with index 1 empty, and merges all three. The new code writes indexes 0 and 1 holding dataA and dataB and merges just those two. An input of only " " and null now returns "" without any request, file or command. Before, it sent requests and could still run a merge.

A test should cover these cases. Blank and null segments create no loader. An all-blank list returns the empty string without touching the collector. Empty results leave no gap in the file indexes. A batch whose results are all empty returns the empty string without calling CommandRunner.execute. Non-blank input should still produce the same paths, in the same order, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Converts a list of text segments into one merged audio file. Each segment becomes a
- * SourceTextLoader, and ListBuilder.collect gathers their results. Each result is written to its
- * own numbered cache file. AudioMergeTask then builds a command, which CommandRunner runs to merge
+ * Converts a list of text segments into one merged audio file. Each non-blank segment becomes a
+ * SourceTextLoader, and ListBuilder.collect gathers their results. Each non-empty result is written
+ * to its own numbered cache file. AudioMergeTask then builds a command, which CommandRunner runs to merge
  * those files into VoicePresenter.outputPath. Every loader reads the rate, volume, pitch and voice
  * type that were fixed here at construction, through its owner reference.
  */
@@ -37,11 +37,19 @@
 
     public String synthesizeAll(@NonNull List<String> list) throws Exception {
         // Constructing a loader sends nothing; its request runs only when its call method is
-        // invoked.
+        // invoked. Null or blank segments get no loader, since they have nothing to speak.
         List arrayList = new ArrayList<>();
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new SourceTextLoader(this, it.next()));
+            String segment = it.next();
+            if (segment == null || segment.trim().isEmpty()) {
+                continue;
+            }
+            arrayList.add(new SourceTextLoader(this, segment));
+        }
+        // With no segment left to speak there is nothing to collect or merge.
+        if (arrayList.isEmpty()) {
+            return "";
         }
         List listCollect = ListBuilder.collect(arrayList);
         // A null or empty collected result returns the empty string at once, so no segment files
@@ -53,13 +61,25 @@
         int i = 0;
         Iterator it2 = listCollect.iterator();
         while (it2.hasNext()) {
-            // The zero-based counter fills segmentPathFormat, so three results give paths for
-            // indexes 0, 1 and 2, each ensured before writing.
+            Object next = it2.next();
+            // A loader that produced no audio leaves a null or empty result; writing it would
+            // hand the merge an empty file, so it is skipped without using up an index.
+            if (next == null || ((String) next).isEmpty()) {
+                continue;
+            }
+            // The zero-based counter fills segmentPathFormat and counts only written results,
+            // so three usable results give paths for indexes 0, 1 and 2, each ensured before
+            // writing.
             String str = String.format(VoicePresenter.segmentPathFormat, Integer.valueOf(i));
             FileUtils2.ensureFile(str);
-            MediaHelper.writeStringToFile((String) it2.next(), str);
+            MediaHelper.writeStringToFile((String) next, str);
             arrayList2.add(str);
             i++;
+        }
+        // When every result was empty no segment file exists, and merging nothing would only
+        // leave a stale or empty output file behind.
+        if (arrayList2.isEmpty()) {
+            return "";
         }
         FileUtils2.ensureFile(VoicePresenter.outputPath);
         // The merge receives the segment paths in the order they were written.
